The system message list can end up wrong when loads overlap. If the user refreshes while a further page is still on its way, the late page is added to the freshly loaded list, leaving a gap of messages that never appear. The same page asked for twice is added twice, and a slow older refresh can overwrite or clear the result of a newer one. An answer that no longer fits the list should leave its messages out and be reported through onRefresh, whatever its page, with a cancel still announced. Loads that do not overlap should behave as they do now.

The loader treats each request as if it were the only one. When an answer arrives, the callback looks at two things, whether the response failed and whether page is 0, and from those picks onAppend, onInsert, onClear or onRefresh. Nothing records what happened to the list between sending the request and receiving its answer. Since the call goes out through enqueue, several can be under way at once and can finish in any order.

The callers make this reachable. The fragment asks for a further page with adapter.getCount() / 10, and separately asks for page 0 to start over. Take a list of 20 messages: the user scrolls, so page 2 is requested with offset "20", and then refreshes, which requests offset "0". Suppose the refresh answers first. onAppend receives the first ten records and probably replaces the list. Then the page 2 answer arrives, and the present code hands it to onInsert without question. The list now probably holds records 0 to 9 followed by 20 to 29. Its count is 20 again, so the next further load asks for page 2 once more, and records 10 to 19 are skipped for good.

Two more orderings go wrong for the same reason. If page 2 is requested twice before the first answer is in, both answers go to onInsert and the same ten records are delivered twice. If two page 0 loads overlap and the older one answers last, its records go to onAppend after the newer ones. When that older one fails or is cancelled it is worse, because onClear is called on a list that has just been filled correctly.

The two kinds of page need different rules. A later page only makes sense at the end of the list it was requested for, so any change to that list since then makes it useless. Page 0 starts the list over, so it does not matter whether the list grew in the meantime; only a newer page 0 that has already been answered makes it obsolete. I therefore keep listVersion, which goes up whenever the list is replaced, cleared or extended, and a separate number for each page 0 load. A small PageLoad object takes both at the moment the load starts, and isOutdated compares them when the answer comes.

Run the first example through that. A first load and one further page bring listVersion to 2, so the page 2 request starts with startVersion 2. The refresh is the second page 0 load, gets number 2, and its answer raises listVersion to 3. When page 2 arrives, 2 differs from 3, so its records are left out and onRefresh is called. The list stays at ten records, and the next further load computes 10 / 10 and asks for page 1, which is the one that belongs there. With two overlapping refreshes numbered 2 and 3, if 3 answers first then shownFirstLoad is 3, and the late number 2 is smaller, so it can neither replace nor clear anything.

I consider two simpler routes and reject both. Letting only the most recently started request count would lose a refresh whenever a further page is requested after it. Discarding an older page 0 as soon as a newer one starts is also too strict: a non-cancelled error is left to the superclass and does not go to the view from this callback, so a usable older answer could be thrown away with nothing to take its place. Comparing against the newest page 0 that has actually reached the view keeps the older answer usable until something newer really arrives.

An outdated answer still needs to tell the view something. If it were dropped silently, a loading indicator tied to that request might never stop. onRefresh is already what a failed later page triggers, and it probably settles the view without touching the records, so it suits an outdated page 0 as well, where onClear would do harm. That reading of onRefresh should be checked in the fragment. A cancelled call still gets onCancel afterwards, as it does now, and the total count of an outdated answer is not passed on.

The order inside the callback matters. markShown has to run before the view is told, because the view could start the next load from within onAppend or onInsert. If the version went up only afterwards, that new load would carry the old version and be judged outdated straight away. It also sits after the count is parsed, so a count that makes parseInt throw does not mark the list as changed. A current page 0 that fails also raises the version, because onClear probably empties the list and a late page 2 must not land in the empty space.

Without overlap nothing shifts. A single page 0 load has a number at least as large as shownFirstLoad, and a single later page finds the version it started with, so each goes to the same method as before. The counters are plain ints without locking, on the assumption that loads start and callbacks run on the main thread, which is Retrofit's usual arrangement on Android. The public method signatures stay as they are.

Tests should hold the callbacks and release them in a chosen order. I would pin down refresh before a late page 2, a page 2 that answers before the refresh and is still inserted, page 2 requested twice with a single onInsert, and an older refresh that succeeds, fails or is cancelled after a newer one, expecting onRefresh and never onClear. One more case should start a load from inside onInsert and check that its records are accepted. Plain sequential loads, failures and cancels belong there too, so the ordinary paths stay fixed.

@@ -2,7 +2,8 @@
  * Fetches one page of system messages from the remote API and reports the outcome to an
  * ItemCallback. loadMessages always starts at page 0, and loadMessagesPage turns a page number
  * into a record offset. Page 0 results go to onAppend, or to onClear on failure. Later pages go to
- * onInsert, or to onRefresh on failure. The request runs asynchronously through enqueue, so the
+ * onInsert, or to onRefresh on failure. An answer that the list has moved past meanwhile is not
+ * shown and goes to onRefresh, whatever its page. The request runs asynchronously through enqueue, so the
  * callback methods fire later on a FragmentApiCallback built from the given fragment.
  */
 package com.bradeno.android.activity.homePage;
@@ -29,9 +30,21 @@
      */
     public static final int PAGE_SIZE = 10;
     /**
-     * Receives every result, failure and cancel for all pages loaded through this loader.
+     * Receives the outcome of all pages loaded through this loader; outdated records are left out.
      */
     ItemCallback view;
+    /**
+     * Number of page 0 loads started so far; each one takes the next value as its own number.
+     */
+    private int firstLoads = 0;
+    /**
+     * Number of the newest page 0 load whose outcome has reached the view.
+     */
+    private int shownFirstLoad = 0;
+    /**
+     * Goes up each time the list is replaced, cleared or extended.
+     */
+    private int listVersion = 0;
 
     public SystemMessageLoader(ItemCallback view) {
         this.view = view;
@@ -42,20 +55,18 @@
     }
 
     public void loadMessagesPage(CommonBaseFragment fragment, final int page, boolean more) {
+        final PageLoad pageLoad = new PageLoad(page);
         FragmentApiCallback<ApiResponse<List<PushRecord>>> callback = new FragmentApiCallback<ApiResponse<List<PushRecord>>>(fragment) {
             @Override
             public void onSuccess(@NonNull ApiResponse<List<PushRecord>> response) {
                 super.onSuccess(response);
-                if (response.isFailed()) {
-                    if (page == 0) {
-                        view.onClear();
-                    } else {
-                        view.onRefresh();
-                    }
+                if (response.isFailed() || pageLoad.isOutdated()) {
+                    pageLoad.finishWithoutRecords();
                 } else {
                     // An empty or null count string becomes 0, and "25" becomes 25; a non-numeric
                     // count would throw from parseInt.
                     int total = TextUtils.isEmpty(response.getCount()) ? 0 : Integer.parseInt(response.getCount());
+                    pageLoad.markShown();
                     if (page == 0) {
                         view.onAppend(response.getData(), total);
                     } else {
@@ -67,17 +78,11 @@
             @Override
             public void onError(Call<ApiResponse<List<PushRecord>>> call, boolean cancel) {
                 super.onError(call, cancel);
-                // Only a cancelled call changes the view here: first it is reset (cleared for page
-                // 0, refreshed for later pages), then it is told of the cancel; other errors are
-                // left to the superclass.
+                // Only a cancelled call changes the view here: first it is reset (cleared for a
+                // current page 0, refreshed otherwise), then it is told of the cancel; other
+                // errors are left to the superclass.
                 if (cancel) {
-                    if (page == 0) {
-                        view.onClear();
-                    } else {
-                        view.onRefresh();
-                    }
-                }
-                if (cancel) {
+                    pageLoad.finishWithoutRecords();
                     view.onCancel();
                 }
             }
@@ -94,4 +99,42 @@
                         String.valueOf(PAGE_SIZE))
                 .enqueue(callback);
     }
+
+    /**
+     * One started request, with what is needed to tell whether the list has moved past it.
+     */
+    private class PageLoad {
+        private final int page;
+        private final int number;
+        private final int startVersion;
+
+        PageLoad(int page) {
+            this.page = page;
+            this.number = page == 0 ? ++firstLoads : 0;
+            this.startVersion = listVersion;
+        }
+
+        // Page 0 starts the list over, so only a newer page 0 outdates it. A later page belongs to
+        // the end of the list it was requested for, so any change to that list outdates it.
+        boolean isOutdated() {
+            return page == 0 ? number < shownFirstLoad : startVersion != listVersion;
+        }
+
+        // Must run before the view is told, as the view may start the next load from its callback.
+        void markShown() {
+            if (page == 0) {
+                shownFirstLoad = number;
+            }
+            listVersion++;
+        }
+
+        void finishWithoutRecords() {
+            if (page == 0 && !isOutdated()) {
+                markShown();
+                view.onClear();
+            } else {
+                view.onRefresh();
+            }
+        }
+    }
 }
